The layout rules of the game-task card are written out several times. The banner's top constraint is chosen by a condition whose two outcomes are identical, the secondary game name is declared by two nearly matching text calls, and the side margin, the gap beside the icon and the height of the strip under the divider are bare numbers repeated across the children. Anyone adjusting the card has to find every copy, and a missed one misaligns it silently. Each rule should be stated once, and the card must look exactly as it does today.

The card is a set of children placed by constraints, and several of its layout decisions are stated more than once. Three kinds of repetition stand out: a condition that decides nothing, two text calls that differ in only a few values, and three distances that recur as bare literals. None of them is a bug today. The cost is in maintenance, because a reader has to compare copies to find out whether they are meant to agree.

The banner is the clearest case. Its constraint block asks whether `task.rewardLog` has entries, then calls `top.linkTo(parent.top, 0.dp)` if it does and `top.linkTo(parent.top)` if it does not. The margin of `linkTo` defaults to zero, so both calls produce the same constraint, and the comment above them says as much. A comment that explains why a branch has no effect is a good sign that the branch should go, so I keep a single `top.linkTo(parent.top)`.

That removes a read of `task.rewardLog` from the block. For a plain list, which `rewardLog` probably is, nothing visible depends on the read. If it were observable state, the read could at most cause work that ends in the same constraint. With an empty list or a list of three entries, the banner sits at the parent's top with no margin under the present lines, and it does so under the new ones too.

The secondary name needs more care, because its two `T` calls really do differ. When `gamename_b` is not blank, the call draws it at size `10f`, caps the width at `200.dp` and links the top to `name.bottom`. When it is blank, the call draws an empty string at size `11.5f`, without a cap, and links the top to `icon.top`. The colour `C6`, the `subName` reference and the start link to `icon.end` are the same in both.

I fold these into one call. `subNameText` holds the name if it has a visible character and an empty string otherwise, and `hasSubName` records which case applies. The flag then picks the size and the top anchor, which are the only two values that still need choosing. The width cap can apply in both cases, because it is only a maximum and an empty string has no width to limit.

Take a `gamename_b` of "Season Two". The present lines take the first branch and draw "Season Two" at `10f` below the main name, at most `200.dp` wide. Under the new lines `subNameText` is "Season Two" and `hasSubName` is true, so the text, size, cap and anchor are all the same. Now take three spaces. The present lines find the string blank and draw an empty string at `11.5f` from the icon's top. Under the new lines `takeIf` rejects the spaces, `subNameText` is empty, `hasSubName` is false, and the call again draws an empty string at `11.5f` from `icon.top`. A null `vo` or a null `gamename_b` ends in that same blank case.

It is tempting to go further and skip the text altogether when there is no secondary name, since an empty string draws nothing. I decide against it. The present code deliberately keeps `subName` constrained in that case, and dropping the child would change which references have a constraint. That is a question about behaviour, not about duplication, so the empty text stays along with its own size and anchor.

One subtle effect of the merge is that a card whose secondary name goes from blank to non-blank now updates one `T` call instead of swapping one call for another. `T` is probably a thin wrapper around a text, so I expect no visible difference. The constraint block captures `hasSubName`, so a change of case gives the block the right anchor on the next composition.

The distances come next. `9.5.dp` separates the icon from every text beside it and is written four times: for the main name, for each secondary-name branch and for the remaining-days line. `11.5.dp` is the inset from the card's side, used for the icon's start, the divider's horizontal padding and the start of the time text. `44.dp` is the bottom offset of both the icon and the divider, and the icon's comment has to explain that the two numbers match on purpose. I name them `IconTextGap`, `SideMargin` and `FooterHeight`, so the match is carried by the code itself.

I make them private values at the top of the file instead of locals inside the composable, because they are fixed dimensions that do not depend on the data. I also considered a small helper that links a child's start to the icon. It would hide a single readable `linkTo` call and add a second way of writing constraints, so a named gap is enough. Numbers that only happen to look alike stay literal: the `11.5f` of the blank text and the `11.5.sp` of the remaining-days line are font sizes and have nothing to do with the side margin.

Two comments have to follow. The one on the icon speaks of a `44.dp` offset that matches the divider's, and the one on the time text speaks of the `44.dp` strip. Both should refer to `FooterHeight`, so they do not go stale if its value changes. The icon's comment also derives figures from that value: `44.dp` plus the icon's `79.dp` gives a top `123.dp` above the parent's bottom, which is `12.dp` above the `111.dp` panel. Those figures remain correct because the value does not change.

A layout test should pin the positions, not the constants. It is worth comparing the bounds of the banner for an empty and a non-empty `rewardLog`, and those of the secondary name for a normal, a whitespace-only and a null `gamename_b`. A name long enough to reach the `200.dp` cap deserves a case as well. Finally, the icon's bottom should coincide with the divider's bottom, and the three texts beside the icon should share one start edge.

@@ -48,6 +48,15 @@
 
 import kotlinx.coroutines.channels.Channel
 
+// Inset of the icon, the divider and the time text from the card's sides.
+private val SideMargin = 11.5.dp
+
+// Gap between the icon and every text placed beside it.
+private val IconTextGap = 9.5.dp
+
+// Distance from the card's bottom to the divider, which the icon rests on.
+private val FooterHeight = 44.dp
+
 /**
  * Texts and images fall back to an empty string whenever vo is null, so the card still lays out
  * without game data.
@@ -84,13 +93,7 @@
         Modifier
           .background(C3)
           .constrainAs(banner) {
-            // Both branches pin the banner to the parent's top with no margin, whether or not
-            // rewardLog has entries.
-            if (task.rewardLog.isNotEmpty()) {
-              top.linkTo(parent.top, 0.dp)
-            } else {
-              top.linkTo(parent.top)
-            }
+            top.linkTo(parent.top)
           }
           .fillMaxWidth()
           .height(160.dp),
@@ -114,11 +117,11 @@
         vo?.gameicon ?: "",
         Modifier
           .constrainAs(icon) {
-            start.linkTo(parent.start, 11.5.dp)
-            // The 44.dp offset matches the divider's, so the icon's bottom rests on the divider.
+            start.linkTo(parent.start, SideMargin)
+            // FooterHeight is also the divider's offset, so the icon's bottom rests on the divider.
             // At 79.dp tall, its top is 123.dp above the parent's bottom, 12.dp above the 111.dp
             // panel.
-            bottom.linkTo(parent.bottom, 44.dp)
+            bottom.linkTo(parent.bottom, FooterHeight)
           }
           .size(79.dp)
           .border(2.dp, White, RCS16),
@@ -131,42 +134,31 @@
         C3,
         Modifier.constrainAs(name) {
           top.linkTo(bg.top, 6.dp)
-          start.linkTo(icon.end, 9.5.dp)
+          start.linkTo(icon.end, IconTextGap)
         }
       )
 
-      val gamename_b = vo?.gamename_b ?: ""
-      // A name made only of whitespace counts as blank and takes the empty branch.
-      if (gamename_b.isNotBlank()) {
-        T(
-          gamename_b,
-          10f,
-          C6,
-          Modifier
-            .widthIn(max = 200.dp)
-            .constrainAs(subName) {
-              top.linkTo(name.bottom)
-              start.linkTo(icon.end, 9.5.dp)
-            }
-        )
-      } else {
-        // The empty text keeps subName constrained, anchored at the icon's top.
-        T(
-          "",
-          11.5f,
-          C6,
-          Modifier.constrainAs(subName) {
-            top.linkTo(icon.top)
-            start.linkTo(icon.end, 9.5.dp)
-          }
-        )
-      }
+      // A name made only of whitespace counts as blank. The empty text then keeps subName
+      // constrained, anchored at the icon's top.
+      val subNameText = vo?.gamename_b?.takeIf { it.isNotBlank() } ?: ""
+      val hasSubName = subNameText.isNotEmpty()
+      T(
+        subNameText,
+        if (hasSubName) 10f else 11.5f,
+        C6,
+        Modifier
+          .widthIn(max = 200.dp)
+          .constrainAs(subName) {
+            top.linkTo(if (hasSubName) name.bottom else icon.top)
+            start.linkTo(icon.end, IconTextGap)
+          }
+      )
 
       Text(
         I18nHelper.getStr1(R.string.syxtjs, lessDay),
         Modifier.constrainAs(lessDayText) {
           bottom.linkTo(icon.bottom)
-          start.linkTo(icon.end, 9.5.dp)
+          start.linkTo(icon.end, IconTextGap)
         },
         color = Ce82d2d,
         fontSize = 11.5.sp
@@ -187,9 +179,9 @@
       Box(
         Modifier
           .constrainAs(line) {
-            bottom.linkTo(parent.bottom, 44.dp)
-          }
-          .padding(horizontal = 11.5.dp, vertical = 0.dp)
+            bottom.linkTo(parent.bottom, FooterHeight)
+          }
+          .padding(horizontal = SideMargin, vertical = 0.dp)
           .fillMaxWidth()
           .height(0.5.dp)
           .background(Cc3c2c2)
@@ -201,10 +193,10 @@
         C6,
         Modifier.constrainAs(time) {
           // Linked both below the divider and to the parent's bottom, the time text is centred
-          // vertically in the 44.dp strip.
+          // vertically in the FooterHeight strip.
           bottom.linkTo(parent.bottom)
           top.linkTo(line.bottom)
-          start.linkTo(parent.start, 11.5.dp)
+          start.linkTo(parent.start, SideMargin)
         }
       )
     }
